In a fit mode, moving to a page of another size or opening another document changes the zoom the panel reports, but listeners on the zoom property hear nothing. A zoom display fed by that property goes stale. Both cases should announce the zoom like any other zoom change.

`setPageIndex` stores the clamped index, fires `PROPERTY_PAGE_INDEX`, then revalidates and repaints. `setPDFPageControl` ends the same way after going back to page 0. Neither says anything about the zoom. That is right for a fixed zoom, but in a fit mode `getZoom` follows the size of the current page, so a document with mixed page sizes gets a new zoom on a page turn without a `PROPERTY_ZOOM` event. The only hint is the page index event, and opening a document while page 0 is already showing does not even give that, because old and new index are equal.

Take a visible area that leaves 784 by 584 pixels for the page, fitted as a whole, with a 595 by 842 point page followed by an 842 by 595 one. The first is shown at about 0.69, the second at about 0.93. Today `setPageIndex(1)` from page 0 fires only the index change from 0 to 1. With the new lines the zoom change from about 0.69 to 0.93 follows it. Between two pages of equal size both values are equal and `firePropertyChange` stays silent, as it does with a fixed zoom.

`changed` already takes the old zoom, fires the property, revalidates and repaints, so I let both methods finish with it instead of asking every listener to read the zoom again on a page event. The old zoom has to be read before the state moves: in `setPageIndex` before the index is assigned, in `setPDFPageControl` as the first statement, while the previous document is still in place and open. The index event stays ahead of the zoom event. The comments should mention the announcement, and `changed` deserves one now that it serves more than the zoom setters.

A listener that answers a zoom event by calling `setZoom` would drop out of the fit mode; `changed` already fires for other zoom changes, so that hazard is probably not new, but listeners should be checked for it. The report controller asks the panel for its zoom directly and gets the same values as before. A resized visible area is a separate trigger that I leave alone here. A test should pin one zoom event for pages of different sizes in a fit mode, none for equal sizes or a fixed zoom, and one when a document with a differently sized first page replaces another at page 0.

@@ -80,10 +80,13 @@
 
   /**
    * Shows the document of the page control from its first page; the document shown before is
-   * closed unless it is the same.
+   * closed unless it is the same. In a fit mode the zoom may change with the first page, which is
+   * told too.
    */
   public void setPDFPageControl(PDFPageControl pdfPageControl)
   {
+    // read while the old document is still set and open
+    float oldZoom = this.getZoom();
     PDDocument old = this.getDocument();
     this.pdfPageControl = pdfPageControl;
     PDDocument document = this.getDocument();
@@ -106,8 +109,7 @@
     int oldIndex = this.pageIndex;
     this.pageIndex = 0;
     firePropertyChange(PROPERTY_PAGE_INDEX,oldIndex,this.pageIndex);
-    revalidate();
-    repaint();
+    this.changed(oldZoom);
   }
 
   private PDDocument getDocument()
@@ -127,17 +129,18 @@
   }
 
   /**
-   * Shows the page; an index outside the document is moved to its first or last page.
+   * Shows the page; an index outside the document is moved to its first or last page. In a fit mode
+   * a page of another size changes the zoom, which is told too.
    */
   public void setPageIndex(int pageIndex)
   {
     int count = this.getPageCount();
     int index = count == 0 ? 0 : Math.max(0,Math.min(count - 1,pageIndex));
     int old = this.pageIndex;
+    float oldZoom = this.getZoom();
     this.pageIndex = index;
     firePropertyChange(PROPERTY_PAGE_INDEX,old,index);
-    revalidate();
-    repaint();
+    this.changed(oldZoom);
   }
 
   public Fit getFit()
@@ -187,6 +190,9 @@
     this.changed(old);
   }
 
+  /**
+   * Tells the zoom if it differs from the old one, and lays out and paints the panel again.
+   */
   private void changed(float oldZoom)
   {
     firePropertyChange(PROPERTY_ZOOM,Float.valueOf(oldZoom),Float.valueOf(this.getZoom()));
